The touch log kept by the carousel tile does not match the touches that were dispatched. When the wall clock is set back, moves with an unchanged handled result vanish from the log until the clock catches up. A move that follows a down, up or second finger can be left out because of an older move, so a gesture's first move goes missing. Events for a secondary finger always read as index 0 and carry the first finger's position. The log should record these correctly, while still thinning out repeated moves within one uninterrupted run.

The touch arm dispatches the event to the container, converts its uptime-based time to wall-clock time and, under the lock on touchLog, decides whether to record it. The log exists to reconstruct what was dispatched and whether it was handled. Three things in that arm make it tell a wrong story, and I treat them together because they all concern whether an entry, or its absence, can be trusted.

The first is the throttle on moves. It takes adjustedTime minus tile.lastMoveTime and treats anything below 100 as recent. Both times are wall-clock values, because adjustedTime comes from System.currentTimeMillis. Nothing checks that the difference is positive. A watch that syncs its time can set the clock back, and then the difference is negative, which is also below 100.

With numbers: a handled move is logged at 5,000,000, then the clock goes back by an hour, and the next handled move arrives at 1,400,050. The difference is -3,599,950, the last entry has the same handled result, and the move is skipped. Since lastMoveTime advances only when a move is logged, it stays at 5,000,000, and later moves with the same result are skipped too. Only a changed handled result, or an hour passing, brings them back. Once a negative difference counts as outside the window, the move at 1,400,050 is logged, lastMoveTime becomes 1,400,050, and the throttle works normally from there.

The second is what a move is compared with. The handled check reads the last entry of any action, while lastMoveTime still belongs to the last logged move, however many other events came between. Say a handled move is logged at 1,000,010, an up follows at 1,000,050, a down at 1,000,080 and a move at 1,000,095. The difference is 85, the last entry is the down with the same handled result, and the first move of the new gesture is dropped. It repeats nothing, and if the finger lifts soon after, the log shows a tap where there was a short drag. A second finger landing in the middle of a drag has the same effect.

The natural rule is that a move is redundant only if the entry right before it is a move. I would read that from the last entry, but handled is the only field of TouchDispatchLogItem this arm uses, and I would rather not rely on how the item exposes its action. The tile's lastMoveTime can carry the information instead: a logged move stores its time there, and any other logged event sets it to 0, meaning there is no move to compare with. In the example, the up and the down both leave it at 0, so the move at 1,000,095 is logged. Non-move events are always logged, so the reset happens for every one of them.

For the clock problem, the other candidate is to measure the window in uptime, since eventTime is already at hand. That is cleaner in theory, but lastMoveTime would then hold a different kind of time from the one it holds now, and anything else that reads it would be misled. Keeping wall-clock time and rejecting negative differences fixes the fault without changing the unit. The reset to 0 is still a new value in that field, so whether other code reads it should be checked; the throttle is probably its only user.

A step forward of the clock needs no care: the difference becomes large and at most one extra move is recorded. A small step back, less than the time since the last logged move, only stretches the window by that amount. Two events whose converted times come out a millisecond in the wrong order would log one move more than strictly needed, which is harmless in a log that is capped at 50 entries anyway.

The third fault is in the entry itself. The action text is built from getActionMasked, which strips the pointer index, and the position comes from getX and getY without an argument, which always describe pointer 0. If a first finger rests at (100, 200) and a second lands at (300, 50), the entry today reads ACTION_POINTER_DOWN(0) at (100, 200), which is the finger that did not move. With the full action from getAction and the coordinates at getActionIndex, it reads ACTION_POINTER_DOWN(1) at (300, 50). For ordinary down, move, up and cancel events the index is 0, so their text and position are as before.

On a pointer-up event the lifted finger is still part of the event, so looking up its coordinates by the action index is valid. Moves keep reporting pointer 0, because a move does not name one finger, and recording every pointer would need a different log item. I leave that alone.

The throttle decision moves into a small private static method, because it now has several reasons to say no and reads better as early returns than as a flag cleared inside nested conditions. It is called while the lock is held, so the check, the update of lastMoveTime and the append remain one step for anyone else who synchronizes on the deque. The literal 2 also gives way to MotionEvent.ACTION_MOVE, and the window gets a name.

Thinning within a run is meant to behave as it does now: with a move logged at 1,000 and more moves at 1,060 and 1,120 with the same handled result, 1,060 is skipped and 1,120 is logged. The window still counts from the last logged move, a changed handled result still logs at once, and a difference of exactly 100 is still outside. The log does hold slightly more moves overall, at most one extra after each non-move event, so older entries leave the capped log a little sooner. I find that a fair price for seeing where each gesture starts to move.

Tests should pin down a move after the clock goes back, the first move after a quick up and down, the first move after a second finger lands, and the 60 and 120 millisecond spacing within a run. One more should send a pointer-down for index 1 and check both the text and the coordinates. ContentLambda3 builds this arm with the container and the tile, and its constructor call needs no change.

@@ -25,6 +25,12 @@
  */
 public final class MultiActionFunction implements UnaryFunction {
 
+    /** A move repeating the last logged one within this many milliseconds is not logged. */
+    private static final long MOVE_LOG_WINDOW_MS = 100L;
+
+    /** Stored as the tile's lastMoveTime while the newest touch log entry is not a move. */
+    private static final long NO_LOGGED_MOVE = 0L;
+
     public final Object first;
     public final Object second;
 
@@ -54,6 +60,28 @@
         this.caseId = caseId;
         this.first = "";
         this.second = second;
+    }
+
+    /**
+     * Tells whether a move only repeats the newest touch log entry. That holds when the entry is a
+     * move too, has the same handled result and is less than the window older. The window counts
+     * from the last logged move: with a move logged at 1,000 and further moves at 1,060 and 1,120
+     * that have the same handled result, 1,060 is skipped and 1,120 is logged. The caller holds
+     * the lock on the log.
+     */
+    private static boolean repeatsLoggedMove(
+            ArrayDeque log, long lastMoveTime, long moveTime, boolean handled) {
+        if (lastMoveTime == NO_LOGGED_MOVE) {
+            return false;
+        }
+        long elapsed = moveTime - lastMoveTime;
+        // A negative value means the wall clock was set back, which says nothing about how recent
+        // the logged move is.
+        if (elapsed < 0L || elapsed >= MOVE_LOG_WINDOW_MS) {
+            return false;
+        }
+        TouchDispatchLogItem last = (TouchDispatchLogItem) log.lastOrNull();
+        return last != null && last.handled == handled;
     }
 
     @Override
@@ -124,12 +152,16 @@
                 // container's actual result for it.
                 boolean handled = container.dispatchTouchEvent(ev);
                 int action = ev.getActionMasked();
+                // The finger a pointer-down or pointer-up is about; 0 for all other actions.
+                int pointerIndex = ev.getActionIndex();
                 long eventTime = ev.getEventTime();
                 long diff = SystemClock.uptimeMillis() - eventTime;
                 long now = System.currentTimeMillis();
                 // Converts the uptime-based event time to wall-clock time: with uptime 10,000,
                 // event time 9,950 and wall clock 1,000,000, diff is 50 and adjustedTime is
                 // 999,950.
+                // The wall clock can be set back, so this may be earlier than the time of an
+                // event that was logged before.
                 long adjustedTime = now - diff;
 
                 CarouselComposeTile tile = (CarouselComposeTile) first;
@@ -137,35 +169,25 @@
                 // The size check, eviction and append all run under one lock on touchLog, so any
                 // other code synchronizing on that deque sees them as a single step.
                 synchronized (log) {
-                    int actionNum = action;
-                    boolean shouldAdd = true;
-                    // Move events repeating the last result within 100 ms are not logged again.
-                    if (actionNum == 2) {
-                        // lastMoveTime advances only when a move is logged, so the window counts
-                        // from the last logged move. For example, with a move logged at 0 and
-                        // further moves at 60 and 120 that have the same handled result, 60 is
-                        // skipped and 120 is logged. The comparison is made against the last entry
-                        // of any action.
-                        if (adjustedTime - tile.lastMoveTime < 100L) {
-                            TouchDispatchLogItem last = (TouchDispatchLogItem) log.lastOrNull();
-                            if (last != null && last.handled == handled) {
-                                shouldAdd = false;
-                            }
-                        }
-                        if (shouldAdd) {
-                            tile.lastMoveTime = adjustedTime;
-                        }
-                    }
+                    boolean isMove = action == MotionEvent.ACTION_MOVE;
+                    boolean shouldAdd = !isMove
+                            || !repeatsLoggedMove(log, tile.lastMoveTime, adjustedTime, handled);
                     if (shouldAdd) {
+                        // Any other action ends the run of moves, so the next move is logged
+                        // however recent the last one is.
+                        tile.lastMoveTime = isMove ? adjustedTime : NO_LOGGED_MOVE;
                         // Caps the log at 50 entries by dropping the oldest entry before
                         // appending.
                         if (log.size() >= 50) {
                             log.removeFirst();
                         }
-                        String actionStr = MotionEvent.actionToString(ev.getActionMasked());
+                        // The unmasked action keeps the pointer index in the text, so a second
+                        // finger going down reads ACTION_POINTER_DOWN(1), and the position is
+                        // that finger's own.
+                        String actionStr = MotionEvent.actionToString(ev.getAction());
                         actionStr.getClass();
-                        float x = ev.getX();
-                        float y = ev.getY();
+                        float x = ev.getX(pointerIndex);
+                        float y = ev.getY(pointerIndex);
                         log.addLast(new TouchDispatchLogItem(adjustedTime, actionStr, x, y, handled));
                     }
                 }
